The credit leg currency code goes to and from the MONEY_PAYMENT_INSTRUCTION_REGISTER table exactly as it is. Values like "rub", " RUB" or a space-padded "RUB " are all stored and loaded as different codes. Lookups and comparisons against the map then miss matches. The currency code should always be stored and loaded in one canonical form: trimmed and upper case. An absent code should stay absent.

Today `objectReader` fills the currency with `resultSet.getObject("CREDIT_LEG_CURRENCY_CODE", String.class)` and passes the raw string to `setCreditLegCurrencyCode`. `objectToField` binds `object.getCreditLegCurrencyCode()` at index 2 just as the object holds it. Neither direction does anything to the value. If a fixed-width character column pads with spaces, a code comes back as "RUB " rather than "RUB". An instruction built with "usd" is written as "usd" and later compared unequal to "USD". Currency codes are three-letter upper-case identifiers, so the map store, which is the single point between the object and the row, is the natural place to make them canonical.

I want one small helper that both directions call, so read and write cannot drift apart. It trims, upper-cases with `Locale.ROOT` and returns null for null. `Locale.ROOT` matters because a default-locale `toUpperCase` can turn an "i" into a dotted capital under some locales. That would produce a code that matches nothing. This needs a `java.util.Locale` import. I make the helper `protected static` so the history map store, which extends this class, inherits the same behaviour through the overridden methods. It could also call the helper directly if it ever builds its own arguments. That subclass probably does not override these two methods, but that still has to be checked. The alternative is normalising only on write. That would leave rows already stored in lower case or padded form coming back unnormalised, so I apply it on read as well.

The positional contract in `getFields` is untouched. The currency value stays at index 2 of the argument array, and only its content changes. The comment at the top of `objectToField` describes how values are converted back, so it gets one more sentence about the currency code. Nothing changes for amounts, dates or ids. The null case matters: a SQL NULL currency must still come back as null, not as an empty string or an exception, so the helper returns null before calling `trim`. An all-blank value trims to an empty string and is stored as such. I deliberately don't invent a meaning for it.

Some examples. A row holding "rub " today loads with currency "rub " and after the change loads as "RUB". An object with currency "usd" today binds "usd" at index 2 and after the change binds "USD". An object with a null currency binds null both before and after.

A test should pin the following down. Lower-case and padded inputs come out upper-case and trimmed in both `objectReader`, using a mocked `ResultSet`, and `objectToField`. Null passes through unchanged. Every other position of the `objectToField` array is identical to before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -60,7 +61,10 @@
             // such as Long and BigDecimal let a SQL NULL come back as null rather than 0.
             object.setCreditLegAccount(resultSet.getObject("CREDIT_LEG_ACCOUNT", String.class));
             object.setCreditLegAmount(resultSet.getObject("CREDIT_LEG_AMOUNT", BigDecimal.class));
-            object.setCreditLegCurrencyCode(resultSet.getObject("CREDIT_LEG_CURRENCY_CODE", String.class));
+            // The currency code is normalised on read as well, so legacy or padded values come back
+            // in the same canonical form that objectToField writes.
+            object.setCreditLegCurrencyCode(
+                normalizeCurrencyCode(resultSet.getObject("CREDIT_LEG_CURRENCY_CODE", String.class)));
             object.setDebitLegAccount(resultSet.getObject("DEBIT_LEG_ACCOUNT", String.class));
             object.setSender(resultSet.getObject("SENDER", String.class));
             object.setAddressee(resultSet.getObject("ADDRESSEE", String.class));
@@ -73,14 +77,24 @@
         return object;
     }
 
+    // Brings a currency code into canonical form: surrounding whitespace is trimmed and letters are
+    // upper-cased independently of the default locale. A null code stays null.
+    protected static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Object[] objectToField(MoneyPaymentInstructionRegister object) {
         // CREATED_AT, UPDATED_AT and CLEARING_DATE are converted back with TimeUtil, mirroring the
         // helpers in objectReader. CREDIT_LEG_AMOUNT is bound as the BigDecimal it was read as.
+        // CREDIT_LEG_CURRENCY_CODE is bound in the same normalised form objectReader produces.
         Object[] args = {
             object.getCreditLegAccount(),
             object.getCreditLegAmount(),
-            object.getCreditLegCurrencyCode(),
+            normalizeCurrencyCode(object.getCreditLegCurrencyCode()),
             object.getDebitLegAccount(),
             object.getSender(),
             object.getAddressee(),
